The splash progress bar jumps from one value to the next each time a new state arrives, so loading looks jerky when the steps are large. Make the bar glide to its new value over a fraction of a second while it is visible, continuing from whatever it currently shows if another state arrives midway. If the bar is hidden, or the new progress is not higher than what is shown, the value should still be applied at once. The bar's range, its visibility and the pause before the next screen should stay as they are.

At present updateUI takes each SplashUIState and writes splashState.maxProgress and splashState.currentProgress straight into binding.loading, then sets the visibility from showProgressBar. The assignment to progress is immediate, so the bar is only as smooth as the states are fine-grained. If loading reports a few coarse steps, which is probably the normal case for a splash, the user sees the bar stand still and then leap. On a screen whose main moving part is this bar, that looks like stuttering.

I want the movement between two states to be drawn, without asking the view model to publish more of them. Splitting progress into finer steps upstream would mix presentation into the state, and every other reader of that state would receive invented values. The activity already owns the bar and knows what it currently shows, so the interpolation belongs here. ProgressBar also has a setProgress overload with an animate flag, but it needs API 24, and I would have to check both the minimum SDK and the type of the loading view before relying on it. A ValueAnimator that writes to the progress property already in use avoids both questions.

The animator starts from binding.loading.progress, not from the previous state's target. That matters when states arrive close together, because the bar then continues from the position on screen. Any running animator has to be cancelled before the new state is applied, otherwise it would keep writing values that lead to the old target. I cancel it before max is set, so nothing left from the previous state is still driving the bar once the new range is in place.

Not every change should be animated. When showProgressBar is false nobody can see the movement, so the value is written directly and is already correct if the bar appears later. When the target is lower than the shown value, a bar sliding backwards would look like lost work, so that is also written directly, as it is today. An equal target needs no movement, and the same direct branch covers it.

Take a visible bar with max 100 that shows 20, and a state with currentProgress 60. Under the present lines the bar reads 60 as soon as updateUI runs. With the animation it runs from 20 to 60 in 300 ms, and with the default DecelerateInterpolator it is at about 50 after 150 ms. If a state with currentProgress 100 arrives at that moment, the bar continues from about 50 to 100 instead of first snapping to 60. If the state with 60 has showProgressBar false, the bar gets 60 immediately, exactly as now.

The duration has to stay well below the one-second pause before navigation. If the final state and the navigation event arrive together, the bar still has time to reach its end before the next screen opens, so 300 ms is comfortable. I prefer a decelerating curve because most of the distance is covered early, which suits an animation that may be restarted by the next state. States arriving faster than the bar can redraw would make it lag, but it catches up within 300 ms of the last one.

An animator is not tied to the activity's lifecycle, so one still running when the activity is destroyed would keep calling its listener and hold on to the activity and its binding. I therefore cancel it in onDestroy, before calling super, in case the base class does its own cleanup of the binding there. The header comment also needs adjusting, since it says that uiState simply sets the progress, and that is no longer the whole story.

A test should pin down the final value as well as the path. After a forward step on a visible bar, progress should end exactly at currentProgress, and a second state delivered midway should win over the first. A hidden bar and a lower target should both show the new value as soon as updateUI returns. With system animations turned off, the animator goes to its end value straight away, so a device test with animations disabled checks the end state but not the movement.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash whose progress bar mirrors the state published by SplashViewModel,
  * then opens the next screen. onViewReady primes the bar and subscribes to two LiveData streams:
  * uiState sets the bar's range, progress and visibility, and events triggers navigation after a
- * one-second pause.
+ * one-second pause. Forward progress is animated while the bar is shown; any other change of
+ * progress is applied at once.
  */
 package com.valmevo.instruments.ui.splash
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.valmevo.instruments.R
@@ -26,11 +29,19 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // The most recent progress animation, kept so that a newer state or onDestroy can cancel it.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun isFullScreen() = true
 
     override fun onViewReady() {
         setupProgressBar()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun onNextScreen(destination: NavigationDestination){
@@ -64,10 +75,35 @@
 
     private fun updateUI(state: SplashUIState) {
         state.splashState.let { splashState ->
+            // A running animation still heads for the previous state's progress.
+            progressAnimator?.cancel()
             binding.loading.max = splashState.maxProgress
-            binding.loading.progress = splashState.currentProgress
+            showProgress(splashState.currentProgress, animate = state.showProgressBar)
         }
 
         binding.loading.visibility = if (state.showProgressBar) View.VISIBLE else View.GONE
     }
+
+    private fun showProgress(target: Int, animate: Boolean) {
+        val shown = binding.loading.progress
+        // A hidden bar has nothing to animate, and a visible one should not slide backwards.
+        if (!animate || target <= shown) {
+            binding.loading.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.loading.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        // Shorter than the pause before navigation, so the bar can finish before the screen changes.
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
